The bill screen's right arrow looks and behaves the same whether or not a later period exists. On the current week or month, tapping it reloads the same period from the server and gives the driver no hint that there is nothing further ahead. The arrow should look inactive and do nothing while the current period is shown, and work normally again once the driver goes back in time.

Today `clickRight` always steps `mMonthDate` or `mWeekDate` forward by one month or seven days. It clamps the result to `new Date()` and then calls `refreshData(true)`. When the shown period already contains today, the clamp brings the date back into that same period. The tap therefore fetches the same orders again, resets the header to the loading text and stays on the same week or month. Nothing in `setViewTitle` shows that the arrow has reached its limit. The left arrow has no lower limit, so only the right arrow needs this handling.

`mEndDate` is a good test for "current period". After `initOrderDate` runs, it holds the yyyy-MM-dd string of the last day of the shown week or month. `getDateString` formats with the same pattern and default time zone, so comparing `mEndDate` with today's formatted date is enough. Zero-padded yyyy-MM-dd strings sort in date order, so `compareTo` works without parsing. If the end date is today or later, the period contains today and no later period may be shown. I put this check in one small helper. It is used both where the header is updated and at the start of `clickRight`. I considered keeping a separate flag up to date, but that would duplicate state that `mEndDate` already holds.

`setViewTitle` runs on every refresh right after `initOrderDate`, and again when results arrive. It is the natural place to disable the arrow and dim it with `setAlpha`. The existing gray color filter stays, and the lower alpha makes the disabled state visible on top of it. A disabled view normally delivers no clicks. I still add the same check at the top of `clickRight`, so the useless reload cannot happen through any other path that calls it. The clamp to now stays in place. It still matters when stepping forward from an earlier date would pass today, for example from the 25th of last month when today is the 20th.

Here is an example with today being Wednesday 2024-03-20, in week view. On the current week, `mEndDate` is "2024-03-24". Right now, a right tap moves `mWeekDate` to the 27th, which is clamped back to the 20th, and the same week reloads. With the new check, "2024-03-24" compares at or after "2024-03-20", so the arrow is disabled and dimmed and a tap does nothing. After one left tap, `mWeekDate` is the 13th and `mEndDate` is "2024-03-17", which sorts before today. The arrow is then enabled at full alpha, and the next right tap returns to the current week. At the boundary, a week ending on Sunday 2024-03-24 viewed on that same Sunday counts as current, which is correct. In month view, the month's last day is always today or later while the current month is shown.

A test should cover four cases. The arrow is disabled on first load. It becomes enabled after `clickLeft`. It is disabled again after stepping forward with `clickRight`. Switching the date type resets it to disabled, since both dates return to today.

@@ -161,6 +161,11 @@
     }
 
     private void clickRight() {
+        // The period containing today is the latest one; moving right from it would only reload
+        // the same orders.
+        if (isShowingCurrentPeriod()) {
+            return;
+        }
         Date newDate = null;
         if (mShowByMonth) {
             Calendar c = Calendar.getInstance();
@@ -251,6 +256,20 @@
 
         tv_date1.setText(dateFree);
         tv_date2.setText(mStartDate + " ~ " + mEndDate);
+
+        // The right arrow is inactive and dimmed while the shown period already contains today.
+        boolean atCurrent = isShowingCurrentPeriod();
+        img_right_button.setEnabled(!atCurrent);
+        img_right_button.setAlpha(atCurrent ? 0.3f : 1.0f);
+    }
+
+    /**
+     * True when the shown week or month ends today or later, i.e. it is the current period.
+     * mEndDate and today use the same yyyy-MM-dd format, so string order is date order.
+     */
+    private boolean isShowingCurrentPeriod() {
+        String today = getDateString(new Date());
+        return mEndDate.compareTo(today) >= 0;
     }
 
     private void checkNoOrder() {
